The alarm summaries only work as long as the database behaves exactly like the current PostgreSQL setup. Several queries leave their aggregates unnamed and read them back under PostgreSQL's default labels, "count" and "max". Severity, status and device-type values are cast straight to Integer. A database that labels aggregates differently, or a driver that returns Short, Long or BigDecimal, makes the summaries fail with NullPointerException, ClassCastException or NumberFormatException. Every summary should read its values the same way on any JDBC database and driver, and return the same results as today on the current one.

Four of the summary methods build SQL, call queryForList and then pull values out of the row maps by name. Three of them do not control those names. Comments next to this code already say these labels are PostgreSQL's defaults for unaliased aggregates. On a database that labels the column after the whole expression, map.get returns null, and the following toString throws a NullPointerException before any bean is built.

The second dependency is the Java type of the values. The first two methods cast severity and status with (Integer) map.get(...).byteValue(), and getAmountByCondition casts the devicetype column to Integer before looking up the name. With a driver that maps a smallint column to Short, or a database whose integer columns come back as BigDecimal, these casts throw ClassCastException. The other reads go through toString and a parse: Integer.parseInt for counts and bucket numbers, Long.parseLong for the max time, Byte.parseByte for severity. That works for Integer and Long, and for a BigDecimal without scale. It fails on any decimal text such as "2.0000". Each method has its own mix of casts and parses, so how robust a summary is depends on which method it goes through.

I see two ways to remove the name dependency. One is to keep the unaliased columns and look the aggregate up under several possible labels. That is guesswork and would have to list every database's naming. The other is to give every aggregate an explicit alias in the SQL and read that alias, which is what countLastNDaysAlarm and getDashboardTopNEvent already do with "xvalue", "alarmnumber" and "num". I take the second. The count becomes "count(*) as amount" in both group-by summaries, and the max becomes "max(alarm.lastUpdateTime) as latestupdatetime". The readers then ask for "amount" and "latestupdatetime". The grouped plain columns (severity, status, name, category, source, devicetype) keep their bare column names as labels on every database. The row maps are looked up case-insensitively, so those keys need no change.

For the types, I add three small private static readers next to mappingToDBTrable: toInteger, toLong and toByte. Each returns null for SQL NULL. It accepts any Number and narrows it with intValue, longValue or byteValue. For anything else it parses the trimmed text. Every numeric read in the four methods goes through one of these, so the cast-versus-parse split disappears. I considered using Util.getInteger, which getDashboardTopNEvent already uses. But I only know that it produces an int from the value. I do not know how it treats null or text, and I also need a Long and a Byte variant. Private readers whose behaviour stands in this class are easier to reason about and test.

toByte narrows Numbers with byteValue because that is exactly what the Integer casts in the first two methods do today. Those summaries keep their present byte values for every severity and status they can produce now. In getAllDeviceLatestAlarmSeverity the old Byte.parseByte would throw for a value above 127. With toByte that value is now narrowed the same way the other summaries already narrow it. Severity values are small, so I do not expect this to change any real result, but a reviewer should know.

getAmountByCondition needs care because of the nullable columns. A row only contains the grouped columns, and the present code writes "map.get(x) == null ? null : cast" for severity and status. toByte already returns null for a null value, so the two setter calls shrink to setSeverity(toByte(map.get("severity"))) and the same for status. The null result is the same as before. The devicetype branch still runs only when the column is present. It gets its id from toInteger instead of a cast and passes it into the existing bindobject lookup unchanged. The Strings for name, category and source are already read safely and stay as they are.

countLastNDaysAlarm already aliases its columns, so only the reading changes. xvalue and alarmnumber go through toInteger. An xvalue that the driver returns as a numeric type with scale then no longer breaks parseInt. A row whose xvalue is null is skipped. Today such a row would hit toString on null. It can only arise if some alarm has no lastupdatetime, which is probably not allowed by the schema. Its count(metaColumn) would be 0 anyway, so skipping it leaves every bucket exactly as it would otherwise be. The bound check that drops buckets outside 0..pointNumber-1 stays as it is.

In getAllDeviceLatestAlarmSeverity, the device id, severity and time are read through toInteger, toByte and toLong. The logic that keeps the newest severity per device, including keeping the first row on a tie, is untouched. The comment that mentions PostgreSQL's "max" label becomes false and has to be rewritten to describe the alias.

Some comments become false and need rewording. The one in the first method that explains reading the count through toString because of the PostgreSQL default name, and the example SQL in getAmountByCondition that shows a bare count(*), both need rewriting. The class header should also say that aggregates are always aliased and numbers are read through Number, so the next query added to this class follows the same rule.

getDashboardTopNEvent already aliases "num" and reads through Util, so I leave it alone. I also leave the way the where clauses and the bindobject lookup are built, because neither depends on result labels or value types. The ordering of group-by and order-by columns stays as it is, and so does the order in which values are added for the placeholders.

Here is an example with the current database. getAmountByMapIdAndDeviceTypeAndTime with no filters produces one row per severity and status. Say severity 3 and status 2, both Integer, with a count of 14 as a Long. Today that row is labelled "count" and gives severity 3, status 2, amount 14. With the alias it is labelled "amount", and toByte and toInteger give the same 3, 2 and 14. Now take a driver that returns severity and status as Short. The present code throws ClassCastException at the first (Integer) cast. The new code gives 3, 2 and 14.

For getAllDeviceLatestAlarmSeverity, suppose device 7 has rows (severity 3, max 100) and (severity 5, max 200). On a database that does not label the aggregate "max", the present code throws a NullPointerException on the first row. With "as latestupdatetime", the map holds severity 5 at time 200 for device 7, which is what PostgreSQL gives today.

A test should run each summary against rows whose aggregate keys are only the new aliases. It should include severity and status as Short and as Integer, counts as Long and as BigDecimal, and the max time as BigDecimal. It should check the same beans come out as for Integer and Long input. It should confirm that getAmountByCondition leaves fields null for columns that were not grouped. For countLastNDaysAlarm, a null xvalue row should leave every bucket unchanged, and out-of-range buckets should still be dropped. The tie rule in the latest-severity map should also be checked, so the rework of its reading does not disturb which row wins.

@@ -6,7 +6,9 @@
  * Filters are either ? placeholders whose values are collected in a list in the same order, or
  * come from AlarmConditionHqlForJDBC, whose hql text and valueArray are used together after
  * buildHqlString. Result rows arrive as maps keyed by lower-case column names and are copied into
- * beans.
+ * beans. Every aggregate is given an explicit alias so that no reading depends on a database's
+ * default column name, and numeric values are read through Number so that the Java type chosen by
+ * the driver does not matter.
  */
 package com.telvetor.midas.core.dao.jdbc;
 
@@ -50,7 +52,7 @@
         StringBuffer sqlSb = new StringBuffer();
         List<Object> valueList = new LinkedList<Object>();
 
-        sqlSb.append("select severity, status, count(*) from alarm ");
+        sqlSb.append("select severity, status, count(*) as amount from alarm ");
 
         boolean hasOne = false;
 
@@ -145,12 +147,12 @@
             {
                 Map map = it.next();
                 EventSummaryDetailBean record = new EventSummaryDetailBean();
-                // Severity and status arrive as Integer and are narrowed to byte. The count is
-                // read through toString because "count" is PostgreSQL's default name for an
-                // unaliased count(*), and its Java type depends on the driver.
-                record.setSeverity(((Integer) map.get("severity")).byteValue());
-                record.setStatus(((Integer) map.get("status")).byteValue());
-                record.setAmount(Integer.parseInt(map.get("count").toString()));
+                // Severity and status are narrowed to byte whatever Number type the driver uses.
+                // The count is read under its alias "amount", so the database's default name
+                // for an unaliased count(*) does not matter.
+                record.setSeverity(toByte(map.get("severity")));
+                record.setStatus(toByte(map.get("status")));
+                record.setAmount(toInteger(map.get("amount")));
 
                 records.add(record);
             }
@@ -172,8 +174,8 @@
         orderBySql.append(" order by ");
         // Each mapped column is put into the select list, the group by and the order by in the
         // same order. For example, ["Severity", "Name"] gives "select
-        // alarm.severity,alarm.name,count(*) ... group by alarm.severity,alarm.name order by
-        // alarm.severity,alarm.name".
+        // alarm.severity,alarm.name,count(*) as amount ... group by alarm.severity,alarm.name
+        // order by alarm.severity,alarm.name".
         List<String> groupAttrs = mappingToDBTrable(summaryBean.getGroupByAttrs());
         for (String attr : groupAttrs)
         {
@@ -191,7 +193,7 @@
         {
             orderBySql.deleteCharAt(orderBySql.length() - 1);
         }
-        sqlsb.append("count(*) ");
+        sqlsb.append("count(*) as amount ");
         sqlsb.append("from alarm inner join mapcomponent on mapcomponent.id =alarm.deviceid ");
 
         AlarmConditionHqlForJDBC conditionHql = new AlarmConditionHqlForJDBC(summaryBean.getEventParam());
@@ -215,7 +217,7 @@
             {
                 Map map = it.next();
                 EventSummaryDetailBean record = new EventSummaryDetailBean();
-                record.setAmount(Integer.parseInt(map.get("count").toString()));
+                record.setAmount(toInteger(map.get("amount")));
 
                 // A row only holds the columns that were grouped, so each field is null-checked
                 // and left null when its column was not selected.
@@ -225,7 +227,7 @@
                 {
                     // The device type id is turned into a name with one extra bindobject query per
                     // row. queryForObject expects exactly one matching row.
-                    Integer deviceTypeId = (Integer) map.get(DEVICETYPE);
+                    Integer deviceTypeId = toInteger(map.get(DEVICETYPE));
                     String getDeviceTypeSql = "select * from bindobject where id=?;";
 					Object[] param = new Object[]{deviceTypeId};
             	    DeviceType deviceType = (DeviceType)getJdbcTemplate().queryForObject(getDeviceTypeSql, param, new DeviceTypeMapper());
@@ -233,9 +235,9 @@
                 }
                 
                 record.setName(map.get("name") == null ? null : (String) map.get("name"));
-                record.setSeverity(map.get("severity") == null ? null : (((Integer) map.get("severity")).byteValue()));
+                record.setSeverity(toByte(map.get("severity")));
                 record.setSource(map.get("source") == null ? null : (String) map.get("source"));
-                record.setStatus(map.get("status") == null ? null : ((Integer) map.get("status")).byteValue());
+                record.setStatus(toByte(map.get("status")));
 
                 records.add(record);
             }
@@ -275,8 +277,15 @@
             while (it.hasNext())
             {
                 Map map = it.next();
-                int xValue = Integer.parseInt( map.get("xvalue").toString());
-                int alarmNumber = Integer.parseInt( map.get("alarmnumber").toString());
+                Integer xValueColumn = toInteger(map.get("xvalue"));
+                // A row without a bucket can only come from alarms without an update time, and
+                // its count is 0, so it is skipped.
+                if (xValueColumn == null)
+                {
+                    continue;
+                }
+                int xValue = xValueColumn.intValue();
+                int alarmNumber = toInteger(map.get("alarmnumber")).intValue();
                 // Buckets outside 0..pointNumber-1 are dropped instead of widening the array.
                 if (xValue >= 0 && xValue < plotPoints.length)
                 {
@@ -292,8 +301,9 @@
     {
         StringBuffer sqlsb = new StringBuffer();
         // The query returns, for each device and severity, the newest update time among alarms
-        // whose status is 2. "max" is PostgreSQL's default name for that unaliased column.
-        sqlsb.append("select deviceId,severity,max(alarm.lastUpdateTime) from Alarm where alarm.status=2 group by alarm.deviceId,alarm.severity");
+        // whose status is 2. The newest time is aliased as "latestupdatetime" so that it is read
+        // under the same name on every database.
+        sqlsb.append("select deviceId,severity,max(alarm.lastUpdateTime) as latestupdatetime from Alarm where alarm.status=2 group by alarm.deviceId,alarm.severity");
         Map<Integer,AlarmSeverity> deviceAlarms= new HashMap<Integer,AlarmSeverity>();
         
         List list = getJdbcTemplate().queryForList(sqlsb.toString());
@@ -305,23 +315,23 @@
                 Map map = it.next();               
                 if(map.get("deviceid") !=null)
                 {
-                    Integer deviceId = Integer.parseInt(map.get("deviceid").toString());
+                    Integer deviceId = toInteger(map.get("deviceid"));
                     // For each device, keeps the severity whose newest time is latest. For
                     // example, rows (severity 3, 100) and (severity 5, 200) for device 7 leave
                     // severity 5 at time 200. On a tie, the row seen first is kept.
                     if(deviceAlarms.get(deviceId)==null)
                     {
-                        AlarmSeverity alarmSeverity = new AlarmSeverity(Byte.parseByte(map.get("severity").toString()), Long.parseLong(map.get("max").toString()));
+                        AlarmSeverity alarmSeverity = new AlarmSeverity(toByte(map.get("severity")).byteValue(), toLong(map.get("latestupdatetime")).longValue());
                         deviceAlarms.put(deviceId, alarmSeverity);
                     }
                     else
                     {
                         AlarmSeverity existedAlarmSer = deviceAlarms.get(deviceId);
-                        long newAlarmTime = Long.parseLong(map.get("max").toString());
+                        long newAlarmTime = toLong(map.get("latestupdatetime")).longValue();
                         if(existedAlarmSer.getLastUpdateTime()<newAlarmTime)
                         {
                             existedAlarmSer.setLastUpdateTime(newAlarmTime);
-                            existedAlarmSer.setSeverity(Byte.parseByte(map.get("severity").toString()));
+                            existedAlarmSer.setSeverity(toByte(map.get("severity")).byteValue());
                             deviceAlarms.put(deviceId, existedAlarmSer);
                         }
                     }
@@ -375,6 +385,60 @@
         return tableAttrs;
     }
     
+    /**
+     * Reads a numeric column as an Integer, or null for SQL NULL. Drivers hand back counts and
+     * small integer columns as Integer, Short, Long or BigDecimal depending on the database and
+     * the column type, so any Number is accepted and narrowed; any other value is parsed from its
+     * text.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Reads a numeric column as a Long, or null for SQL NULL, accepting any Number in the same
+     * way as toInteger.
+     */
+    private static Long toLong(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Reads a severity or status column as a Byte, or null for SQL NULL. Numbers are narrowed
+     * with byteValue, as the Integer columns always were; other values are parsed from their
+     * text.
+     */
+    private static Byte toByte(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return Byte.valueOf(((Number) value).byteValue());
+        }
+        return Byte.valueOf(value.toString().trim());
+    }
+
     /**
      * Copies the id and name columns of a bindobject row into a DeviceType.
      */
